The product breakdown screen only copes with small, tidy product lists. With more than fifteen products the screen crashes while building the share rows, because there are only fifteen colours. Two products with the same name merge into one pie slice, so the pie no longer matches the share list or the income grid. Products holding nothing still get an empty slice with a percentage label, and an all-zero portfolio draws a meaningless ring. The share list, grid and pie should stay consistent with each other for any number of products, repeated names and empty holdings.

Today initMerchantContentUI fills `colors` with exactly fifteen fixed values. It then walks `assetList` twice. The first pass puts each product's amount into `pieValues`, a LinkedHashMap keyed by product name, and adds to `total` and `today`. The second pass builds one share row per product with `colors.get(i)`. The pie is drawn from the map, and setPieChartData hands the whole `colors` list to the data set, so slice k gets colour k.

The first problem is the hard limit. For the sixteenth product, `colors.get(15)` throws IndexOutOfBoundsException and the activity dies before anything is shown. The grid adapter receives the same fifteen-element list through setColors and probably indexes it by position as well, so it would fail the same way once it binds row 15. Nothing in the code caps the list, so this is a reachable crash, not a cosmetic issue.

The second problem is the map. The field comment admits that a repeated name overwrites the earlier amount and keeps the first position. Take three products: "A" with 3000 fen, "A" with 1000 fen and "B" with 4000 fen. The share list shows three rows: A 37.5% in colour 1, A 12.5% in colour 2, B 50.0% in colour 3. The pie gets only {A: 1000, B: 4000}. That is two slices, 20% in colour 1 and 80% in colour 2. The chart contradicts the rows next to it in both sizes and colours. Once the map drops a key, the positional colour rule the class header promises is broken for every product after it.

The third problem is empty holdings. A product whose amount is "0" becomes a zero-size slice. Because values sit outside the slice with leader lines, it still draws a percentage label and a line pointing at nothing. When every amount is zero, the share rows already fall back to 0 through the `total == 0` guard. The chart, though, is in percent mode with a zero sum, so it probably shows a NaN label or an empty ring rather than a clear "no data" state. Negative amounts would pass straight into the chart as well.

I keep the fifteen constants and collect them into a palette array. A small static helper returns the colour for any position. Positions below fifteen get the base colour unchanged, so every existing screen looks exactly as before. Later positions take the base colour at `position % 15` and turn its hue by a fixed step per round through Color.colorToHSV and Color.HSVToColor. Both are already available through the imported android.graphics.Color. Simply cycling the palette would also avoid the crash, but product 16 would then be indistinguishable from product 1 in both the grid and the pie. The hue shift keeps later products visibly apart from their base colour and needs no new dependency. `colors` is then built with `Math.max(15, assetList.size())` entries. The grid adapter always gets at least the old fifteen and never fewer than the number of products.

For the pie I drop the map and build a list of PieEntry objects in the first pass, one per product, in list order. Alongside it goes a parallel list of colours taken from `colors.get(i)` at the product's own index. Duplicate names then stay separate slices. In the example above the pie becomes 37.5%, 12.5% and 50% in colours 1, 2 and 3, matching the rows. Entry labels and the legend are switched off, so a repeated label has no visible effect. I considered keying by name plus index, but the map adds nothing once every product is its own slice.

The parallel colour list is what makes skipping empty holdings safe. Only products with a positive amount become slices, and each carries its own colour, not whatever colour happens to sit at the slice's index. For [X: 0, Y: 500], Y's slice is drawn in colour 2, the same as its share row and grid cell, with no stray zero slice for X. If I had kept `dataSet.setColors(colors)` and merely skipped entries, Y would have taken colour 1 and the positional match would break again. The `amounts[i] > 0` test also keeps negative amounts out of the chart. The share rows are not touched by that rule: X still gets its row with "0.0%".

While rebuilding the first pass I parse each amount once into a double array. The percent loop reuses it instead of parsing the same string again. The pie entry takes the float of that same double, so the chart and the sums can no longer disagree through separate parses. Parsing failures behave as before: Double.parseDouble still throws on a malformed amount. That robustness question is separate, and I leave it alone.

The method already resets `total` and `today` on the grounds that it may run more than once. `totalList` and the old map were never cleared, so a second run would have doubled the rows. Since I am rebuilding both collections, I clear `totalList`, the entry list and the colour list at the same point. setPieChartData copies the entries into its own ArrayList before building the data set. The chart therefore does not share the field that the next run clears.

setPieChart is public, so I keep the Map overload. It converts the map into entries in iteration order, coloured by position through the helper. For up to fifteen entries that is what it did before, except it no longer depends on `colors` having been built first. The activity itself calls a new overload that takes the entries and their colours, applies the same styling and then either fills the chart or clears it. When there are no slices, it sets a short no-data text and calls `pieChart.clear()` instead of drawing an empty data set, and it skips the animation. The total and today's income text, the share rows, the grid data and the submit button behave as before.

setPieChartData now takes the prepared entries and colours instead of a map, and calls `dataSet.setColors(entryColors)`. All other data-set and formatting calls stay as they are. The unused LinkedHashMap import goes away, while Map stays for the kept overload. I also update the class header, the field comments and the loop comments that described the map and the fifteen-colour limit, so they do not go stale.

A test should pin down that positions 0 to 14 return the fifteen constants unchanged. Position 15 must return something other than COLOR_1 without throwing. A list of twenty products must produce twenty share rows with distinct colours. With [A 3000, A 1000, B 4000], the pie must hold three entries whose colours equal rows 0, 1 and 2. With [X 0, Y 500], it must hold one entry coloured like row 1. With all amounts zero, the chart must end up with no data, while the rows read "0.0%".

Callers are unaffected. AllFunctionActivity and HomeMainFragment still open the screen through `start(context, model)`, and the model's parcel key and JSON decoding in handleArguments stay as they are.

@@ -4,7 +4,9 @@
  * incomes, works out each product's share of the total, and fills a list of coloured share rows, a
  * two-column grid of per-product incomes and a donut pie chart. The colors list is shared by
  * position, so the i-th product gets the i-th colour in the share list, the grid and the pie
- * slices. The submit button opens XiaobaoWebActivity.
+ * slices. Lists longer than the fifteen base colours get further colours derived from them, every
+ * product keeps its own slice even when names repeat, and products with no positive amount get no
+ * slice. The submit button opens XiaobaoWebActivity.
  */
 package cn.telveza.fujia.presentation.feature.addition.xiaobao;
 
@@ -39,7 +41,6 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,12 +75,18 @@
     private double total;
     private double today;
     /**
-     * Insertion order keeps the pie slices in list order, so slice i takes colour i. A repeated
-     * product name overwrites the earlier amount and keeps the first position.
-     */
-    private Map<String, Float> pieValues = new LinkedHashMap<>();
-    /**
-     * Fifteen slice colours, used by position in the order they are added to colors.
+     * One entry per product with a positive amount, in list order. Products are kept apart even
+     * when they share a name, so every product keeps its own slice.
+     */
+    private List<PieEntry> pieEntries = new ArrayList<>();
+    /**
+     * Colour of each entry in pieEntries, taken from colors at the product's own position, so a
+     * skipped product does not shift the colours of the slices after it.
+     */
+    private List<Integer> pieColors = new ArrayList<>();
+    /**
+     * Fifteen base colours. Positions past the fifteenth reuse them in later rounds with a turned
+     * hue, see colorAt.
      */
     private static final int COLOR_1 = -466073;
     private static final int COLOR_2 = -1998441;
@@ -97,7 +104,20 @@
     private static final int COLOR_14 = -7638301;
     private static final int COLOR_15 = -114367;
     /**
+     * The base colours in position order.
+     */
+    private static final int[] PALETTE = {
+            COLOR_1, COLOR_2, COLOR_3, COLOR_4, COLOR_5,
+            COLOR_6, COLOR_7, COLOR_8, COLOR_9, COLOR_10,
+            COLOR_11, COLOR_12, COLOR_13, COLOR_14, COLOR_15
+    };
+    /**
+     * Degrees the hue turns for each further round through PALETTE.
+     */
+    private static final float HUE_STEP = 24f;
+    /**
      * Built in initMerchantContentUI before initRecyclerView, which passes it to the grid adapter.
+     * Holds one colour per product and never fewer than the fifteen base colours.
      */
     private ArrayList<Integer> colors;
     /**
@@ -140,37 +160,38 @@
 
     @Override
     protected void initMerchantContentUI(Bundle savedInstanceState) {
-        // Reset so the sums start from zero each time this method runs.
+        // Reset so the sums, share rows and slices start from scratch each time this method runs.
         total = 0;
         today = 0;
-        colors = new ArrayList<>();
-        colors.add(COLOR_1);
-        colors.add(COLOR_2);
-        colors.add(COLOR_3);
-        colors.add(COLOR_4);
-        colors.add(COLOR_5);
-        colors.add(COLOR_6);
-        colors.add(COLOR_7);
-        colors.add(COLOR_8);
-        colors.add(COLOR_9);
-        colors.add(COLOR_10);
-        colors.add(COLOR_11);
-        colors.add(COLOR_12);
-        colors.add(COLOR_13);
-        colors.add(COLOR_14);
-        colors.add(COLOR_15);
+        totalList.clear();
+        pieEntries.clear();
+        pieColors.clear();
+        // One colour per product, but never fewer than the base palette, so any position the
+        // share rows, the grid or the slices ask for exists.
+        int colorCount = Math.max(PALETTE.length, assetList.size());
+        colors = new ArrayList<>(colorCount);
+        for (int i = 0; i < colorCount; i++) {
+            colors.add(colorAt(i));
+        }
         // Must come after colors is filled, because it gives that list to the grid adapter. It
         // must also come before the notify and setNewData calls below, which need the adapters to
         // exist.
         initRecyclerView();
-        // Amounts are strings in fen; they are summed as double and only converted to yuan for
-        // display.
-        for (XiaobaoDetailModel.XiaobaoDetailBean bean : assetList) {
-            // The chart keeps float amounts per name, while the two sums below parse the same
-            // strings as double.
-            pieValues.put(bean.getProduct_name(), Float.parseFloat(bean.getTotal_amt()));
-            total += Double.parseDouble(bean.getTotal_amt());
+        // Amounts are strings in fen; each is parsed once here, summed as double and only
+        // converted to yuan for display. The share loop below reuses the parsed amounts.
+        double[] amounts = new double[assetList.size()];
+        for (int i = 0; i < assetList.size(); i++) {
+            XiaobaoDetailModel.XiaobaoDetailBean bean = assetList.get(i);
+            amounts[i] = Double.parseDouble(bean.getTotal_amt());
+            total += amounts[i];
             today += Double.parseDouble(bean.getNew_incomes());
+            // A product with nothing in it would be a zero-size slice with a label and a leader
+            // line pointing at nothing, so only positive amounts become slices. The slice keeps
+            // the colour of its own position, matching its share row and grid cell.
+            if (amounts[i] > 0) {
+                pieEntries.add(new PieEntry((float) amounts[i], bean.getProduct_name()));
+                pieColors.add(colors.get(i));
+            }
         }
         // Thousands grouping with one decimal, for example 1234.56 formats as "1,234.6".
         DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.0");
@@ -178,7 +199,7 @@
             // Percent share of the summed amounts, with a zero total giving 0. For example,
             // amounts 3000 and 1000 fen give a total of 4000, so the first is 3000*100/4000 = 75,
             // formatted "75.0%", and the second "25.0%".
-            double v = total == 0 ? 0 : Double.parseDouble(assetList.get(i).getTotal_amt()) * 100.0 / total;
+            double v = total == 0 ? 0 : amounts[i] * 100.0 / total;
             percent = decimalFormat.format(v) + "%";
             // Row i pairs colors.get(i) with product i, matching the pie slice and grid cell at
             // the same index.
@@ -187,7 +208,7 @@
         // The double sum is cast to int fen before fen2Yuan, dropping any fraction of a fen.
         totalAsset.setText(UnitUtils.fen2Yuan((int) total));
         todayIncome.setText("+" + UnitUtils.fen2Yuan((int) today));
-        setPieChart(pieValues);
+        setPieChart(pieEntries, pieColors);
         // The rows were appended after the adapter was created, so it is told to redraw.
         if (totalList != null && totalList.size() > 0) {
             totalAdapter.notifyDataSetChanged();
@@ -211,12 +232,29 @@
     }
 
     /**
+     * Keeps the map form: one slice per entry in iteration order, coloured by position exactly as
+     * the share rows are. A map holds each name only once, so the activity itself passes its
+     * entries directly instead.
+     */
+    public void setPieChart(Map<String, Float> values) {
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> entryColors = new ArrayList<>();
+        int position = 0;
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            entries.add(new PieEntry(entry.getValue(), entry.getKey()));
+            entryColors.add(colorAt(position++));
+        }
+        setPieChart(entries, entryColors);
+    }
+
+    /**
      * Styles the chart as a donut with a 70 percent white hole and no description, legend, entry
      * labels or centre text. Percent mode makes each slice's value its share of the whole, so the
      * raw fen amounts need no scaling. The data is set before animateY so the animation has slices
-     * to draw.
-     */
-    public void setPieChart(Map<String, Float> values) {
+     * to draw. With no slices at all the chart is cleared and shows its no-data text instead of an
+     * empty ring.
+     */
+    public void setPieChart(List<PieEntry> entries, List<Integer> entryColors) {
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
         pieChart.setExtraOffsets(0, 15, 0, 15);
@@ -231,25 +269,29 @@
         pieChart.setDrawEntryLabels(false);
         pieChart.setHoleColor(Color.WHITE);
         pieChart.getLegend().setEnabled(false);
-        setPieChartData(pieChart, values);
+        pieChart.setNoDataText("\u6682\u65e0\u6570\u636e");
+        if (entries.isEmpty()) {
+            // Nothing positive to show: an empty data set would leave a bare ring.
+            pieChart.clear();
+            return;
+        }
+        setPieChartData(pieChart, entries, entryColors);
         pieChart.animateY(1500);
     }
 
     /**
-     * Turns each map entry into a slice labelled with its product name and valued by its amount.
-     */
-    private void setPieChartData(PieChart pieChart, Map<String, Float> values) {
+     * Turns the prepared entries into one data set, giving entry i the colour at position i of
+     * entryColors. The entries are copied, so clearing the caller's list later leaves the chart
+     * intact.
+     */
+    private void setPieChartData(PieChart pieChart, List<PieEntry> entries, List<Integer> entryColors) {
         //实例化饼图条目实体
-        ArrayList<PieEntry> yVals1 = new ArrayList<>();
-        for (Map.Entry<String, Float> entry : values.entrySet()) {
-            PieEntry pieEntry = new PieEntry(entry.getValue(), entry.getKey().toString());
-            yVals1.add(pieEntry);
-        }
+        ArrayList<PieEntry> yVals1 = new ArrayList<>(entries);
         // The label is empty because the legend is switched off.
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSelectionShift(5f);
         //饼块设置颜色
-        dataSet.setColors(colors);
+        dataSet.setColors(entryColors);
         //线条向右偏移的位置
         dataSet.setValueLinePart1OffsetPercentage(80.f);
         //线条长度设置
@@ -271,6 +313,23 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Colour for the product at the given position. The first fifteen positions get the base
+     * colours unchanged; each later round reuses them with the hue turned a further HUE_STEP
+     * degrees, so long lists neither run out of colours nor simply repeat the first ones.
+     */
+    private static int colorAt(int position) {
+        int base = PALETTE[position % PALETTE.length];
+        int round = position / PALETTE.length;
+        if (round == 0) {
+            return base;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(base, hsv);
+        hsv[0] = (hsv[0] + round * HUE_STEP) % 360f;
+        return Color.HSVToColor(hsv);
+    }
+
     @Override
     protected int contentLayoutResId() {
         return R.layout.activity_asset_detail;
